Every refresh that carries a package change reloads both the notification page and the deleted media page, even though only one is on screen, and it does so while the fragment is paused too. Load only what the user is looking at. The other page should catch up when its tab is selected, and a paused fragment when it resumes. Each page should reload once per change, so repeating a refresh with a null argument must not reload again. Announcing the same package twice must not lose an outstanding reload. Names still reach every page immediately, and passing false still reloads nothing by itself.

At present refreshData walks over all pages in the adapter's map. It pushes packageName and accountName into each one and, when the package counts as changed, calls onSelectionChanged on each one. The pager has two tabs, so one of those two reloads is always for a page that the user is not looking at. If the user never opens the other tab, that work is wasted.

The same holds when the fragment is not in front. The package listener calls refreshData(true) whenever the changed name equals packageName, and the only guard in refreshData is isAdded, which is also true for a paused fragment. Three changes to the current package while the user is elsewhere therefore reload both pages three times, which makes six calls to onSelectionChanged. Only the last state matters when the user returns.

The packageChanged field has a weakness of its own. It is a single Boolean that onPackageChanged overwrites on each call and that refreshData never clears. Once it is true, every refreshData(null) reloads again, although nothing has changed since the previous one. In the other direction, a second announcement of the same package sets it to false, even if no refresh has acted on the first announcement.

What I need to know is therefore not whether the package changed at the last call, but which pages have not yet reloaded for the current package. A Boolean cannot express that for two pages that catch up at different moments. I replace it with a set of TabType values, pendingTabs, which starts with every tab in it, just as packageChanged starts as true. A change adds every tab, and a reload takes out exactly one.

Take a fragment that has loaded package "a", with the notification tab selected, and then receives onPackageChanged("b") and refreshData(null). Under the present lines packageChanged becomes true and both pages get onSelectionChanged. Under the new lines both pages still receive the names, but only the notification page reloads, and DELETED_MEDIA stays pending. When onTabSelected(1) arrives, the deleted media page reloads and the set is empty. A further refreshData(null) pushes the names and reloads nothing, whereas today it would reload both pages again.

Now take onPackageChanged("b") twice in a row, starting from "a", followed by refreshData(null). Today the first call gives true, and the second gives false because packageName already equals "b", so neither page reloads and both keep the data of "a". With the set, the first call makes both tabs pending and the second adds nothing but also removes nothing. The refresh then reloads the selected page, and the other one follows when its tab is opened.

I considered reading the current position from binding.viewPager inside refreshData, since the pager is the authority on what is shown. The watcher can call in after the view is destroyed, though, and then the binding is probably no longer safe to touch. A selectedTab field avoids that. It is set at the top of onTabSelected, ahead of the runCatching block, so an exception from the page reset or from EventTracker cannot leave it out of date.

The field can still be wrong in one situation: the pager may restore its position without a tab callback reaching the listener. For that reason initData takes the position from the pager just before the posted refreshData(true). It captures the pager in a local variable outside the post, so the posted block does not go through the binding. TabType.at maps position 0 to NOTIFICATION and anything else to DELETED_MEDIA, which is the same split that the tab names sent to EventTracker already use.

Being on screen also requires the fragment to be resumed, so refreshData reloads only when isResumed is true. If it is not, the names are pushed, the tabs stay pending, and onResume loads the selected one. The three background changes from above then cost one reload on return, plus one more if the user opens the other tab. I leave the isResumed check out of the shared loading function and make it only in refreshData and onTabSelected, because onResume itself is already the right moment.

The argument of refreshData keeps its three meanings. True forces a reload for every page, although the hidden page now pays for it later. Null acts on whatever is pending, which takes the place of the fallback to the Boolean. False pushes the names and reloads nothing in that call. A reload that is still owed at that point is not cancelled, so it happens at the next tab selection or resume. I think that is right, because the page really does hold old data.

In onTabSelected I load the page after tabLiveData has been delivered. If the receiver of that callback calls refreshData(null), the page is reloaded there, and my call afterwards finds nothing pending. Loading last also means that an exception from a page does not suppress the analytics or the callback, and it is logged through ErrorLogger like any other failure in that block. The deleted media page is reset before it reloads, which is the sensible order.

Two details concern the reload itself. The tab leaves pendingTabs before onSelectionChanged is called, so a refreshData(null) started from inside that call cannot reload the page again. If the page does not exist yet, its tab stays pending, because nothing has been loaded. When such a page is loaded later, the names are pushed again just before the reload, since the page may have been created after the last refresh and would otherwise load without a package.

There is a cost. When the user opens the other tab after a package change, the page may show its previous list until its reload finishes, where today that reload has had a head start. I accept this because the names are already up to date and the reload starts as soon as the tab is selected. I go through the pages with fragmentAt and the ordinal of each TabType instead of fragmentMap, because I need to know which tab a page belongs to. Both probably read the same cache. The cast to AppdataLoad stays, so a page that does not implement it still fails loudly.

Tests should use pages that count onSelectionChanged calls. A forced refresh with the first tab selected should give one call on the notification page and none on the other, and selecting position 1 should then give exactly one there. Several forced refreshes while paused should give no calls, followed by a single call on resume. The double announcement of "b" should still lead to a reload, a repeated refreshData(null) should not, and refreshData(false) should deliver the names to both pages without any reload.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager (notification and deleted media) and pushes the current package and
  * account name into every cached child page. initViews attaches the adapter built in initData, and
- * the refresh posted there runs once the container has processed the post. Each refresh deselects,
- * selects and, when the package changed, reloads every page through AppdataLoad. A package watcher
- * holds the listener only weakly and triggers a forced refresh when the changed name equals
- * packageName.
+ * the refresh posted there runs once the container has processed the post. Each refresh pushes the
+ * names to every page through AppdataLoad, but only the page on screen reloads at once. A page that
+ * is not on screen, or any page while the fragment is not resumed, keeps its reload pending until
+ * its tab is selected or the fragment resumes. A package watcher holds the listener only weakly and
+ * triggers a forced refresh when the changed name equals packageName.
  */
 package app.ui.deleted
 
@@ -23,6 +24,7 @@
 import com.cydalin.cydalor.view.AppsTabLayout
 import databinding.FragmentAppsBinding
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import pager.KeyedFragmentAdapter
 import watcher.PackageWatcher
 
@@ -34,8 +36,13 @@
     private var titleView: TextView? = null
     var tabLiveData: ResultCallback<String>? = null
 
-    // Whether the selected package differs from the previously selected one
-    private var packageChanged = true
+    // Tabs whose page has not yet reloaded for the current package. Every tab starts out pending
+    // because no page has loaded anything when the fragment is created.
+    private val pendingTabs: MutableSet<TabType> = EnumSet.allOf(TabType::class.java)
+
+    // The tab that the pager shows. Kept as a field so that a refresh arriving after the view is
+    // destroyed does not have to go through the binding.
+    private var selectedTab = TabType.NOTIFICATION
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,9 +54,11 @@
 
     override fun initData() {
         pagerAdapter = TabPagerAdapter(childFragmentManager)
-        // Passing true forces onSelectionChanged on every page, whatever the packageChanged field
-        // holds.
+        // Passing true makes every tab pending, whatever pendingTabs holds. The pager may have
+        // restored its position without a tab callback, so the shown tab is read from it first.
+        val pager = binding.viewPager
         binding.container.post {
+            selectedTab = TabType.at(pager.currentItem)
             refreshData(true)
         }
     }
@@ -69,6 +78,8 @@
     fun createTabListener() = object : AppsTabLayout.TabListener {
 
         override fun onTabSelected(position: Int) {
+            // Recorded before anything that can throw, because refreshData relies on it.
+            selectedTab = TabType.at(position)
             runCatching {
                 // The deleted-media page is found by the ordinal of its key and reset on each tab
                 // selection, including when that tab is chosen. Position 0 reports "Notification"
@@ -84,6 +95,10 @@
                     EventTracker.setCurrentTab("Deletedmedia")
                 }
                 tabLiveData?.deliver(EventTracker.currentTab())
+                // Comes last, so a refresh made by the callback is not repeated here.
+                if (isResumed) {
+                    loadSelectedTab()
+                }
             }.onFailure {
                 ErrorLogger.log(it)
             }
@@ -126,36 +141,85 @@
     }
 
     fun onPackageChanged(pkg: String?) {
-        // Example: null to "a" gives true, "a" to "a" gives false, and "a" to null gives true
-        // because equals(null) is false.
-        packageChanged = packageName == null || !packageName.equals(pkg)
+        // Example: null to "a" and "a" to null both make every tab pending. "a" to "a" adds
+        // nothing, but it also keeps any reload that is still pending from an earlier change.
+        if (packageName == null || !packageName.equals(pkg)) {
+            pendingTabs.addAll(TabType.values())
+        }
         packageName = pkg
     }
 
+    /**
+     * Pushes the package and account name to every page and reloads the page on screen if its tab
+     * is pending. True makes every tab pending first, null works with the tabs that are already
+     * pending, and false pushes the names without reloading anything.
+     */
     fun refreshData(_packageChanged: Boolean?) {
         if (!isAdded) return
-        // A null argument falls back to the flag set by onPackageChanged.
-        val packageChanged = _packageChanged ?: this.packageChanged
-        // Every page in the map is cast to AppdataLoad, so a page that does not implement it
-        // throws ClassCastException. The list that map builds is discarded.
-        pagerAdapter?.fragmentMap()?.values?.map { fragment ->
-            val listener = fragment as AppdataLoad
-            listener.onAppDeselected(packageName)
-            listener.onAppSelected(accountName)
-            if (packageChanged) {
-                listener.onSelectionChanged()
+        if (_packageChanged == true) {
+            pendingTabs.addAll(TabType.values())
+        }
+        // While the fragment is not resumed the tabs only stay pending; onResume loads the
+        // selected one.
+        val mayReload = _packageChanged != false && isResumed
+        TabType.values().forEach { tab ->
+            val page = pageAt(tab) ?: return@forEach
+            pushSelection(page)
+            if (mayReload && tab == selectedTab) {
+                reloadIfPending(tab, page)
             }
+        }
+    }
+
+    /**
+     * Catches up on a reload that was put off while the selected page was not on screen.
+     */
+    private fun loadSelectedTab() {
+        val tab = selectedTab
+        if (tab !in pendingTabs) return
+        // A page that does not exist yet leaves its tab pending.
+        val page = pageAt(tab) ?: return
+        // The page may have been created after the last refresh, so it gets the names again.
+        pushSelection(page)
+        reloadIfPending(tab, page)
+    }
+
+    // A page that does not implement AppdataLoad throws ClassCastException here.
+    private fun pageAt(tab: TabType): AppdataLoad? =
+        pagerAdapter?.fragmentAt(tab.ordinal) as AppdataLoad?
+
+    private fun pushSelection(page: AppdataLoad) {
+        page.onAppDeselected(packageName)
+        page.onAppSelected(accountName)
+    }
+
+    private fun reloadIfPending(tab: TabType, page: AppdataLoad) {
+        // The tab is cleared before the call, so that refreshData(null) from inside
+        // onSelectionChanged does not reload the page a second time.
+        if (pendingTabs.remove(tab)) {
+            page.onSelectionChanged()
         }
     }
 
     override fun onResume() {
         super.onResume()
         updateTitle()
+        // Picks up package changes that arrived while the fragment was not resumed.
+        loadSelectedTab()
     }
 
     enum class TabType {
         NOTIFICATION,
-        DELETED_MEDIA
+        DELETED_MEDIA;
+
+        companion object {
+            /**
+             * Position 0 is the notification tab and any other position is deleted media, the same
+             * split that the tab listener reports to EventTracker.
+             */
+            fun at(position: Int): TabType =
+                if (position == NOTIFICATION.ordinal) NOTIFICATION else DELETED_MEDIA
+        }
     }
 
     /**
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Names other than the current packageName are ignored.
+     * Names other than the current packageName are ignored. A match makes every tab pending, so
+     * several changes while the fragment is paused end in a single reload per page.
      */
     private val packageListener = object : PackageWatcher.Listener {
         override fun onChanged(name: String) {
